Sharing can leave callers and the screen in a broken state. When the short-link request succeeds but comes back without a short link, the progress dialog closes and the caller never hears back, so the share just silently does nothing. If a second share starts before the first finishes, the first progress dialog is never closed and the first completion closes the second one too early. Every share request should close its own dialog and always deliver a URL to the caller: the short link when there is one, otherwise the original link.

Today `shareLink` shows a progress dialog and stores it in the `progressDialog` field, then asks Firebase for a short dynamic link. When the task completes, `onShareLinkResult` looks at the result. If the task succeeded and has a result, it dismisses the dialog, reads `getShortLink()`, and calls `onLinkReady` only when that short link is non-null. Otherwise it dismisses the dialog and passes the original `shareAppLink` back. The method's own comment admits the gap: a successful result without a short link dismisses the dialog but makes no callback.

That gap is a real dead end for callers. An activity that calls `shareLink(TIC_TAC_TOE_LINK, RC_SHARE)` and waits for `onLinkReady` gets nothing in that case. The spinner goes away and no share sheet follows. The failure branch already shows the intended behaviour, which is to fall back to the original link, because a long link is still shareable. A successful task with an empty short link is no more useful than a failed one, so it should take the same fallback.

The second problem is the shared field. Suppose `shareLink` is called twice before the first request completes, for example by a double tap. The first call shows dialog A and the field holds A. The second call shows dialog B and overwrites the field with B. When the first task completes it dismisses B while the second request is still running. When the second task completes it dismisses B again. Dialog A is never dismissed and stays on screen over the activity. The cause is that the completion handler reads whatever dialog happens to be in the field instead of the dialog its own request showed.

I considered dismissing any existing dialog at the start of `shareLink` before showing a new one. That would close A early, but the first completion would still dismiss B while the second request is pending, so that only moves the problem. The clean fix is to tie each dialog to its request. `shareLink` keeps the dialog in a local variable, the lambda captures it, and `onShareLinkResult` takes it as a parameter. The local is effectively final, so the lambda can capture it. The field then has no role left, and since it is private I drop it rather than keep a value nobody reads.

With the dialog passed in, `onShareLinkResult` becomes simpler. It dismisses the request's dialog once, up front, on every path. It starts with the original link as the URL and replaces it with `shortLink.toString()` only when the task succeeded, has a result, and that result has a non-null short link. It then makes a single callback if `callback` is not null. Success with a short link still hands over the short link with the caller's share type, and failure still hands back the original link unchanged, so callers see no difference there. The only new visible behaviour is the callback in the empty-short-link case, plus the correct dialog being dismissed when requests overlap. `onShareLinkResult` is private, so changing its parameters affects no other class.

Here are two examples. For a request whose task succeeds with a short link of `https://links.example/abc`, both the current and the new code dismiss the dialog and call `onLinkReady("https://links.example/abc", shareType)`. For a request whose task succeeds but whose `getShortLink()` is null, the current code dismisses the dialog and makes no call, while the new code calls `onLinkReady(shareAppLink, shareType)` with the link the caller passed in.

Both comments need mending. The class header claims only failure falls back to the original link, so it should also cover the empty-result case and say that each request dismisses its own dialog. The method comment describing the missing callback becomes false and is replaced.

A test should pin down three things. A successful task with a null short link produces exactly one callback carrying the original link and the supplied share type. Failure and success-with-link produce the same callbacks as before. Two overlapping `shareLink` calls each dismiss their own dialog, so none is left showing once both tasks have completed, whatever order they complete in.

@@ -2,8 +2,9 @@
  * Turns an app link into a Firebase short dynamic link and hands it to a ShareCallback, showing a
  * progress dialog while the request runs. shareLink shows the dialog, builds the link with a fixed
  * domain prefix and Android parameters whose fallback is the app's Play Store page, and finishes
- * in onShareLinkResult. On failure the original link is passed back unchanged, so the caller still
- * gets a URL along with the share type it supplied.
+ * in onShareLinkResult. On failure, or when the request succeeds without a short link, the original
+ * link is passed back unchanged, so the caller always gets a URL along with the share type it
+ * supplied. Every request dismisses the dialog it showed itself.
  */
 package app.ui.helpers;
 
@@ -20,7 +21,6 @@
 
     private Context context;
     private ShareCallback callback;
-    private Dialog progressDialog;
 
     public DeepLinkShareHelper(Context context, ShareCallback callback) {
         this.context = context;
@@ -32,32 +32,29 @@
     }
 
     /**
-     * Dismisses the progress dialog in both branches; a successful result without a short link
-     * dismisses it but makes no callback.
+     * Dismisses the dialog shown for this request and always makes exactly one callback. When the
+     * request fails, or succeeds without a short link, the original link is passed back instead.
      */
-    private void onShareLinkResult(int shareType, String shareAppLink, Task<ShortDynamicLink> task) {
+    private void onShareLinkResult(Dialog requestDialog, int shareType, String shareAppLink,
+            Task<ShortDynamicLink> task) {
+        UiHelper.dismissDialog(context, requestDialog);
+        String shareUrl = shareAppLink;
         if (task.isSuccessful() && (task.getResult() != null)) {
-            UiHelper.dismissDialog(context, progressDialog);
             Uri shortLink = task.getResult().getShortLink();
-            if (callback != null) {
-                if (shortLink != null) {
-                    // The callback receives the short link as a string together with the caller's
-                    // share type.
-                    callback.onLinkReady(shortLink.toString(), shareType);
-                }
+            if (shortLink != null) {
+                // The short link replaces the original link only when the service returned one.
+                shareUrl = shortLink.toString();
             }
-        } else {
-            UiHelper.dismissDialog(context, progressDialog);
-            if (callback != null) {
-                callback.onLinkReady(shareAppLink, shareType);
-            }
+        }
+        if (callback != null) {
+            callback.onLinkReady(shareUrl, shareType);
         }
     }
 
     public void shareLink(String shareAppLink, int shareType) {
-        // The dialog is kept in a field so that the asynchronous completion in onShareLinkResult
-        // can dismiss it.
-        progressDialog = UiHelper.showProgressDialog(context);
+        // Each request keeps its own dialog so that overlapping requests cannot dismiss each
+        // other's dialog or leave one on screen.
+        Dialog requestDialog = UiHelper.showProgressDialog(context);
 
         FirebaseDynamicLinks.getInstance()
                 .createDynamicLink()
@@ -67,6 +64,7 @@
                         .setFallbackUrl(Uri.parse("https://play.google.com/store/apps/details?id=" + context
                                 .getPackageName())).build())
                 .buildShortDynamicLink(2)
-                .addOnCompleteListener((Task<ShortDynamicLink> shareLinkTask) -> onShareLinkResult(shareType, shareAppLink, shareLinkTask));
+                .addOnCompleteListener((Task<ShortDynamicLink> shareLinkTask) -> onShareLinkResult(requestDialog, shareType,
+                        shareAppLink, shareLinkTask));
     }
 }
